Service JSON from the exporter always carries every coordinate at full double precision. Values like 12.3456789012 are written with all their digits, even when the caller's data is only good to a few decimal places. That bloats the output and leaks floating-point noise. Callers should be able to ask for coordinates rounded to a chosen number of decimals. The existing call should keep giving exactly what it gives today.

Today `execute` opens a JSON object, writes the members for the geometry type and sends every coordinate through `value`. Points and envelopes get there through `number`, and multipoints, lines and multipaths through `xy`. `value` turns the double into a `BigDecimal`, strips trailing zeros and prints it in plain notation, or writes null for NaN. Nothing in that chain can limit precision. A caller who wants compact JSON or stable text has no choice but to post-process the string or round the geometry beforehand.

Every coordinate already passes through `value`, so that is the one place where rounding belongs. `BigDecimal.setScale` with a rounding mode fits right before the existing `stripTrailingZeros().toPlainString()`. The trailing-zero and plain-notation behaviour then keeps working on the rounded number. I could round the coordinates in `execute` before handing them to the helpers. That only works for the point and envelope cases. Multipoints and multipaths pass whole `Point2D` objects into `xy`, and the geometry must not be modified. So the count of decimals has to travel down through `number`, `xy` and `paths` into `value`. These helpers are private, so adding a parameter to them breaks nobody.

Callers keep using the two-argument `execute`, including the engine core and the format tests. It stays with the same signature and delegates to a new three-argument form with a negative count. A negative count means full precision, so the existing path produces byte-for-byte the same text: the scale step is skipped entirely and `value` does exactly what it does now. I am using HALF_EVEN because it is the unbiased choice for coordinates. `BigDecimal.valueOf` goes through the double's shortest decimal text, so values round the way they read rather than by their binary expansion. NaN still becomes null before any rounding, and the closing vertex of a polygon ring is rounded identically to its first vertex, so rings stay closed in the output. The `value` Javadoc needs to mention the rounding, and `java.math.RoundingMode` has to be imported.

Take a point at (12.3456789, -0.125). The two-argument call still writes "x":12.3456789 and "y":-0.125. With two decimals, x becomes 12.35 and y becomes -0.12 because of half-even. An envelope corner at 1.0E7 stays 10000000 either way, since rounding adds zeros that are then stripped. A value of 1.005 at two decimals gives 1, not 1.01, because 1.005 rounds half-even to 1.00 and the trailing zeros are stripped.

A test should pin down three things. The two-argument output must be unchanged. Each geometry kind must honour the count, including multipoint points and the repeated closing vertex of rings. NaN must still give null when a count is set. A count of zero should yield whole numbers with no decimal point.

@@ -9,6 +9,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -33,6 +34,14 @@
 	}
 
 	public String execute(SpatialReference spatialReference, Geometry geometry) {
+		return execute(spatialReference, geometry, -1);
+	}
+
+	/**
+	 * Like execute(SpatialReference, Geometry), but rounds every coordinate to at most the given
+	 * number of decimal places (half-even). A negative count keeps full precision.
+	 */
+	public String execute(SpatialReference spatialReference, Geometry geometry, int decimals) {
 		try {
 			StringWriter out = new StringWriter();
 			JsonGenerator g = factory.createJsonGenerator(out);
@@ -41,26 +50,26 @@
 			case POINT: {
 				Point pt = (Point) geometry;
 				// An empty point writes both x and y as null, even when only one of them is NaN.
-				number(g, "x", pt.isEmpty() ? Double.NaN : pt.getX());
-				number(g, "y", pt.isEmpty() ? Double.NaN : pt.getY());
+				number(g, "x", pt.isEmpty() ? Double.NaN : pt.getX(), decimals);
+				number(g, "y", pt.isEmpty() ? Double.NaN : pt.getY(), decimals);
 				// When there is no z, the member is left out entirely rather than written as null.
 				if (pt.hasZ() && !pt.isEmpty())
-					number(g, "z", pt.getZ());
+					number(g, "z", pt.getZ(), decimals);
 				break;
 			}
 			case ENVELOPE: {
 				Envelope env = (Envelope) geometry;
 				boolean empty = env.isEmpty();
-				number(g, "xmin", empty ? Double.NaN : env.getXMin());
-				number(g, "ymin", empty ? Double.NaN : env.getYMin());
-				number(g, "xmax", empty ? Double.NaN : env.getXMax());
-				number(g, "ymax", empty ? Double.NaN : env.getYMax());
+				number(g, "xmin", empty ? Double.NaN : env.getXMin(), decimals);
+				number(g, "ymin", empty ? Double.NaN : env.getYMin(), decimals);
+				number(g, "xmax", empty ? Double.NaN : env.getXMax(), decimals);
+				number(g, "ymax", empty ? Double.NaN : env.getYMax(), decimals);
 				break;
 			}
 			case MULTIPOINT:
 				g.writeArrayFieldStart("points");
 				for (Point2D p : ((MultiPoint) geometry).points)
-					xy(g, p);
+					xy(g, p, decimals);
 				g.writeEndArray();
 				break;
 			case LINE: {
@@ -69,14 +78,14 @@
 				// paths array.
 				if (!geometry.isEmpty())
 					pl.addSegment((Line) geometry, true);
-				paths(g, "paths", pl);
+				paths(g, "paths", pl, decimals);
 				break;
 			}
 			case POLYLINE:
-				paths(g, "paths", (MultiPath) geometry);
+				paths(g, "paths", (MultiPath) geometry, decimals);
 				break;
 			case POLYGON:
-				paths(g, "rings", (MultiPath) geometry);
+				paths(g, "rings", (MultiPath) geometry, decimals);
 				break;
 			default:
 				throw new GeometryException("Unknown geometry type.");
@@ -97,44 +106,51 @@
 		}
 	}
 
-	private static void paths(JsonGenerator g, String name, MultiPath mp) throws java.io.IOException {
+	private static void paths(JsonGenerator g, String name, MultiPath mp, int decimals)
+			throws java.io.IOException {
 		boolean close = mp instanceof Polygon;
 		g.writeArrayFieldStart(name);
 		for (int i = 0; i < mp.getPathCount(); i++) {
 			g.writeStartArray();
 			int start = mp.getPathStart(i), end = mp.getPathEnd(i);
 			for (int j = start; j < end; j++)
-				xy(g, mp.points.get(j));
+				xy(g, mp.points.get(j), decimals);
 			// Rings are stored open, so the first vertex is repeated to close each one. For
 			// example, stored (0,0),(1,0),(1,1) is written as four positions ending in [0,0].
 			if (close)
-				xy(g, mp.points.get(start));
+				xy(g, mp.points.get(start), decimals);
 			g.writeEndArray();
 		}
 		g.writeEndArray();
 	}
 
-	private static void xy(JsonGenerator g, Point2D p) throws java.io.IOException {
+	private static void xy(JsonGenerator g, Point2D p, int decimals) throws java.io.IOException {
 		g.writeStartArray();
-		value(g, p.x);
-		value(g, p.y);
+		value(g, p.x, decimals);
+		value(g, p.y, decimals);
 		g.writeEndArray();
 	}
 
-	private static void number(JsonGenerator g, String name, double v) throws java.io.IOException {
+	private static void number(JsonGenerator g, String name, double v, int decimals)
+			throws java.io.IOException {
 		g.writeFieldName(name);
-		value(g, v);
+		value(g, v, decimals);
 	}
 
 	/**
-	 * Writes the number in plain notation (12958175, not 1.2958175E7); NaN as null.
+	 * Writes the number in plain notation (12958175, not 1.2958175E7); NaN as null. When decimals
+	 * is not negative, the number is first rounded half-even to that many decimal places.
 	 */
-	private static void value(JsonGenerator g, double v) throws java.io.IOException {
+	private static void value(JsonGenerator g, double v, int decimals) throws java.io.IOException {
 		// Examples: 1.50 gives 1.5, and 1.0E7 gives 10000000, because trailing zeros are stripped
 		// and no exponent is printed.
 		if (Double.isNaN(v))
 			g.writeNull();
-		else
-			g.writeNumber(BigDecimal.valueOf(v).stripTrailingZeros().toPlainString());
+		else {
+			BigDecimal d = BigDecimal.valueOf(v);
+			if (decimals >= 0)
+				d = d.setScale(decimals, RoundingMode.HALF_EVEN);
+			g.writeNumber(d.stripTrailingZeros().toPlainString());
+		}
 	}
 }
